A correction letter is made of numbered lines, and each line's description has room for 300 characters. Nothing helps a caller whose correction text is longer, or already spans several lines: it has to cut the text, number the pieces and attach each to the letter by hand.

We want one call that turns a whole text into ready items of a letter, numbered consecutively from a number the caller picks, none over the limit and words kept whole where possible. Blank lines give no item, and item numbers outside the range are refused. The letter itself stays untouched, and existing use keeps working.

The entity models a single numbered line of a correction letter, and the only sign of how much text fits in that line is the `length = 300` on the `DESCRICAO` column. According to its own comment, that value matters when Hibernate generates the schema. It is not a check on the object: `getDescricao` hands back whatever string the field holds, whether that is ten characters or a thousand.

So a caller with a long correction has to know the number 300, cut the text, choose a number for each piece and set the parent on each one. The class gives no help with any of it. The numbering is easy to get wrong too, because `item` starts at 0: a caller that forgets it ends up with several lines that all carry 0 and no usable order between them.

Take a correction of 310 characters with its last space at index 296. Today it can only go into one item as it stands, and that item then carries 310 characters towards a column declared for 300. The database probably refuses the row at that point, long after the user typed the text. With `criarItens` and a first number of 1, the same text gives item 1 with the 296 characters before the space and item 2 with the 13 characters after it.

I put the division in this class because both facts it needs are here: the width of the description and the meaning of the item number. A screen or service could do the cutting, but each would carry its own copy of 300, and a wider column would leave those copies behind. For the same reason the width becomes `TAMANHO_DESCRICAO`, used by the `@Column` annotation as well as by the cutting. The value stays 300, so the declared column is the same as now.

Another way would be to make the description itself refuse or shorten long text. I decide against both. Shortening silently loses part of a correction, which is the worst outcome for a document whose only purpose is to say what was wrong. Refusing changes what existing callers get, and since the mapping annotations sit on the getters, Hibernate goes through the property methods when it loads rows, so a strict rule there could also hit data already stored. A separate call leaves plain use alone, and the comment on `getDescricao` says that the setter does not check the length.

The rule for cutting lives in `localizarCorte`. A text of up to 300 characters is taken whole. For a longer one it looks backwards for a space from index 300, not 299, because a space exactly there means that the 300 characters before it form a full line ending on a whole word. A 305-character text with a space at index 300 therefore gives one item of 300 characters and one of 4, and the space between them is dropped.

A run of more than 300 characters without any space has no good place to break, so it is cut at exactly 300; 305 such characters give 300 and 5. The remaining text is trimmed before each round, so it never begins with a space. The search therefore finds either a position above zero or nothing at all, and every round takes at least one character, which means the loop ends. The cut counts Java chars, so a character outside the basic plane that straddles index 300 in such a run would be split. I accept that for this kind of text.

Line breaks in the text are respected, since someone who types two corrections on two lines means two items. Any run of carriage returns and line feeds separates lines, and a line with only spaces disappears after trimming. For "Peso bruto: 12 kg", an empty line and "Volumes: 3", with a first number of 3, the result is item 3 and item 4, with no gap for the empty line. Leading and trailing blanks of each piece are lost, while spacing inside a piece is kept. A null or blank text gives an empty list.

The first number is a parameter because a letter may already have lines, and the caller knows where its numbering stands. I take it as an `int` so that a literal needs no cast, but the column property is a `Short`, and a plain cast would wrap 32768 round to a negative number. The method therefore throws an `IllegalArgumentException` when a number it is about to assign is below 0 or above `Short.MAX_VALUE`. Zero stays allowed, as it is already the starting value of the field. A text that produces no item never reaches that check.

The method returns the items and does not place them in the letter. `CartaCorrecao` exposes its lines as a `List<ItemCartaCorrecao>` through `getItemCorrecao` and `setItemCorrecao`, so the result fits straight in. Whether a caller should replace that list or append to it depends on how the collection is mapped, which still has to be checked, so the choice belongs to the caller. Each item does get its parent set, and no read of the letter happens along the way, so a lazy proxy is not forced to load.

To build the items in one step I add a private constructor with the three values. Once a class declares any constructor, Java stops supplying the empty one, and Hibernate needs that one to create instances, as does anyone who fills an item through the setters. I therefore write it out as public, which is what the class offers implicitly today. The new items have no id, so they all share the same hash code until they are saved, as the comment in `hashCode` already says. That is harmless in a list.

One side effect deserves care. The class is `Serializable`, and no `serialVersionUID` stands among its fields, so a new public method changes the identifier that Java computes by default. If serialized items travel between a client and a server, both sides have to be built from the same version. That is probably the practice already, because any new public method on the entity has the same effect, and I prefer not to pin an arbitrary identifier here as a side matter.

Tests should pin the boundaries: exactly 300 characters give one item, 305 with a space at index 300 give lengths 300 and 4, and 305 without a space give 300 and 5. They should also cover the mixed line breaks with the blank line, consecutive numbers from a start other than 1, the parent on every item, an empty list for null, and the exception when a second item would need number 32768. A last check that `new ItemCartaCorrecao()` still works and starts at item 0 protects the existing callers.

@@ -2,6 +2,7 @@
  * Maps one numbered line of text belonging to a CartaCorrecao to ITEM_CARTA_CORRECAO, with columns
  * read through the getters. The parent is a lazy many-to-one, toString shows the description, and
  * equality compares generated ids while an unsaved argument matches only the same instance.
+ * criarItens divides a longer text into consecutively numbered items that fit the column.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,11 @@
 @DinamycReportClass(name = "Item Carta de Correcao")
 public class  ItemCartaCorrecao implements Serializable {
 
+	/**
+	 * Size of the DESCRICAO column, and so the longest description criarItens gives to an item.
+	 */
+	private static final int TAMANHO_DESCRICAO = 300;
+
 	private Long identificador;
 	/**
 	 * Starts at 0 rather than null, so an item number is stored even when setItem is never called.
@@ -42,6 +50,18 @@
 	private Short item = 0;
 	private String descricao;
 	private CartaCorrecao cartaCorrecao;
+
+	/**
+	 * Needed by Hibernate and by callers that fill the item through the setters.
+	 */
+	public ItemCartaCorrecao() {
+	}
+
+	private ItemCartaCorrecao(Short item, String descricao, CartaCorrecao cartaCorrecao) {
+		this.item = item;
+		this.descricao = descricao;
+		this.cartaCorrecao = cartaCorrecao;
+	}
 
 	@Id
 	@Column(name = "ID_ITEM_CARTA_CORRECAO")
@@ -68,9 +88,10 @@
 	}
 
 	/**
-	 * length = 300 sets the size of the DESCRICAO column when Hibernate generates the schema.
-	 */
-	@Column(name = "DESCRICAO", length = 300)
+	 * TAMANHO_DESCRICAO sets the size of the DESCRICAO column when Hibernate generates the schema.
+	 * The setter does not check the length; criarItens divides a text that may be longer.
+	 */
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
@@ -96,6 +117,40 @@
 		this.cartaCorrecao = cartaCorrecao;
 	}
 
+	/**
+	 * Divides a text into items of the given letter, numbered in sequence from primeiroItem.
+	 * Each line of the text starts a new item, blank lines are skipped, and a line that does not
+	 * fit the description continues in the next item. A null text gives an empty list.
+	 *
+	 * The items are only returned: adding them to the letter is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if an item would get a negative number or one that does
+	 *             not fit a Short
+	 */
+	public static List<ItemCartaCorrecao> criarItens(CartaCorrecao cartaCorrecao, String texto, int primeiroItem) {
+
+		List<ItemCartaCorrecao> itens = new ArrayList<ItemCartaCorrecao>();
+		if (texto == null) {
+			return itens;
+		}
+
+		int numero = primeiroItem;
+		for (String linha : texto.split("[\\r\\n]+")) {
+			String restante = linha.trim();
+			while (!restante.isEmpty()) {
+				if (numero < 0 || numero > Short.MAX_VALUE) {
+					throw new IllegalArgumentException("Numero de item fora da faixa: " + numero);
+				}
+				int corte = localizarCorte(restante);
+				String parte = restante.substring(0, corte).trim();
+				itens.add(new ItemCartaCorrecao((short) numero, parte, cartaCorrecao));
+				restante = restante.substring(corte).trim();
+				numero++;
+			}
+		}
+		return itens;
+	}
+
 	@Override
 	public String toString() {
 
@@ -133,4 +188,17 @@
 		// changes once an id is assigned.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Returns how many characters of the trimmed text go into one description: all of them if
+	 * they fit, otherwise up to the last space within reach, or the full size if there is none.
+	 */
+	private static int localizarCorte(String texto) {
+		if (texto.length() <= TAMANHO_DESCRICAO) {
+			return texto.length();
+		}
+		// A space right after the last character that fits is still a good place to cut.
+		int espaco = texto.lastIndexOf(' ', TAMANHO_DESCRICAO);
+		return espaco > 0 ? espaco : TAMANHO_DESCRICAO;
+	}
 }
